On the account settings screen, a new description can only be validated by submitting it, and a valid, changed one is stored straight away. The screen should be able to find out beforehand whether the text being edited is acceptable, with the error if it is not, and whether saving it would change anything. Neither question may write to the store. Saving must behave as it does today.

Today checkDescriptionAndUpdateAccountStore does two jobs in one call. It asks AccountUtil.errorForNewDescription for an error code, writes through accountStore.updateAccountDescription when there is no error and the description differs, and then turns the error code into Success or Error. A screen that wants to mark a bad description during typing, or keep its save action disabled, cannot use it, because every acceptable intermediate text would be stored. Its result is also ambiguous: a valid but unchanged description returns the same Success as one that was written.

I want two questions that only read. checkDescription returns the same UpdateAccountDescriptionResult that saving returns, so the fragment can reuse the handling it already has for that type. canSaveDescription returns true only when the text passes validation and AccountUtil.descriptionChanged says it differs, which is exactly the condition under which saving writes. The fragment already compares its text field with description(), but that says nothing about validity, and it reads the loaded account, whereas the save path compares against freshly fetched accounts. Asking the store's list again keeps the preview aligned with what a save would decide.

To stop the preview and the save from drifting apart, both go through one private validateDescription with an updateStore argument, and the public save function keeps its name, parameter and return type. I considered having the save call checkDescription first and then test for a change, but that would fetch the accounts twice in one save, and the two decisions could rest on different lists. Putting the switch on the public function is worse still, since a name that promises an update would sometimes not update. canSaveDescription does repeat the two AccountUtil calls, but it needs a plain yes or no, which Success alone cannot give.

Take a stored description "Work" and suppose "Office" passes validation. At present the only available call with "Office" returns Success and writes it. Afterwards checkDescription("Office") returns Success and writes nothing, canSaveDescription("Office") is true, and the save call still writes "Office" and returns Success. For "Work" itself, assuming it is valid, the save call returns Success without a write, as now, while canSaveDescription gives false. For a text that yields an error code, checkDescription returns Error with that code and canSaveDescription is false.

Each preview fetches the accounts afresh, so before the fragment calls it on every keystroke, the cost of getAccounts still has to be checked. A test with a fake store should pin down that neither preview ever reaches updateAccountDescription for changed, unchanged and rejected texts, that checkDescription and the save call agree on the result for each, and that the save call writes once for a valid change and not at all otherwise. The fragment's existing call needs no adjustment; using the previews there is separate work.

@@ -44,6 +44,18 @@
     fun username() = account.username
 
     fun description() = account.description
+
+    /**
+     * True when saving this description would write to the account store, that is when it passes
+     * validation and differs from the stored one. Writes nothing itself.
+     */
+    fun canSaveDescription(description: String): Boolean {
+        val username = account.username
+        val accounts = accountStore.getAccounts()
+        return AccountUtil.errorForNewDescription(description, username, accounts) == null &&
+                AccountUtil.descriptionChanged(username, description, accounts)
+    }
+
     /**
      * Each of these checks tests whether one fixed identifier string is present in the account's
      * registeredAuthenticators.
@@ -63,13 +75,28 @@
     fun isDevicePasscodeRegistered() =
         "F1D0#0004" in account.registeredAuthenticators
 
-    fun checkDescriptionAndUpdateAccountStore(description: String): UpdateAccountDescriptionResult {
+    /**
+     * Gives the result that checkDescriptionAndUpdateAccountStore would give, but never writes to
+     * the store, so it can be called while the description is still being edited.
+     */
+    fun checkDescription(description: String): UpdateAccountDescriptionResult =
+        validateDescription(description, updateStore = false)
+
+    fun checkDescriptionAndUpdateAccountStore(description: String): UpdateAccountDescriptionResult =
+        validateDescription(description, updateStore = true)
+
+    private fun validateDescription(
+        description: String,
+        updateStore: Boolean
+    ): UpdateAccountDescriptionResult {
         val username = account.username
         val accounts = accountStore.getAccounts()
         val errorCode = AccountUtil.errorForNewDescription(description, username, accounts)
-        // The store is written only when validation passed and the description differs; a valid
-        // but unchanged description still returns Success.
-        if (errorCode == null && AccountUtil.descriptionChanged(username, description, accounts)) {
+        // The store is written only when the caller asked for it, validation passed and the
+        // description differs; a valid but unchanged description still returns Success.
+        if (updateStore && errorCode == null &&
+            AccountUtil.descriptionChanged(username, description, accounts)
+        ) {
             accountStore.updateAccountDescription(username, description)
         }
         return if (errorCode == null) UpdateAccountDescriptionResult.Success else UpdateAccountDescriptionResult.Error(
